In a chat record that contains the same picture more than once, tapping a later copy opens the large-image viewer on the first copy. The position shown is then wrong, and swiping continues from the wrong place in the conversation. Tapping any image should open the viewer at that very image's place among the record's images, whether or not its cover address repeats. An image message that arrives without a cover address should also stop crashing the position lookup when tapped. The set and order of images given to the viewer stay as they are.

When an image row is tapped, the handler takes its cover address and passes it to getImagePosition, which walks imageUrl and stops at the first equal string. The result goes to startLookBigImageActivity as the place to open. That identifies an image by its address, and an address is not unique within a record. Someone can send the same picture twice, or a record can gather the same forwarded image from several messages, and nothing in the collecting code removes the repeats.

Take a batch of four messages: an image with cover a, a text, an image with cover b, and another image with cover a. imageUrl becomes [a, b, a]. Tapping the last row, row 3, looks up a and gets 0, so the viewer opens on the first image instead of the third. The picture looks the same, which makes the mistake easy to miss, but swiping on leads to b rather than to the end. The existing comment on the method even states that duplicates resolve to their first index, so the limitation is known but still wrong for the person tapping.

The information that does separate two copies is the row. The click listener already has it as position, so the lookup should start there. I keep a second list, imageRow, beside imageUrl: whenever a cover is collected, the row it belongs to is recorded at the same index. For the example it holds [0, 2, 3], and getImagePosition(3) returns 2, the third image. Tapping row 0 still gives 0 and row 2 still gives 1, so records without repeats behave as before.

The rows are right because of how the batch branch fills the screen. The loop index i walks messageData.getList(), and the same list is then added whole to list, which was cleared at the start of the successful branch. Message i is therefore entry i of list. In the single-message branch there is only one entry, so its row is 0. This relies on the adapter showing list in that order with no offset in the click position, which is probably so, since the handler needs the same position to find the tapped bean.

Another route is to count, at tap time, the image messages that precede the tapped row. It needs no extra state, but it has to repeat the TIMImageElem test in a second place, and if the two tests ever drift apart the index no longer matches imageUrl. Comparing bean references would not work simply either, because imageUrl stores only strings. Removing duplicates from imageUrl would make the address unique, but the viewer would then page through fewer images than the record contains. Recording the row at the moment of collecting avoids all of this.

The two lists are only useful if they stay aligned, so both branches go through one small helper, addImage, which appends to both. They are also cleared together when a new successful response starts. Without that second clear, a reload would leave old rows at the front of imageRow and new lookups would point at stale indexes. A response with another code does not enter the branch, so both lists keep matching whatever is on screen.

Two edges change slightly. If an image message has a null cover, the old code calls equals on null as soon as the loop runs, and it does run because the null was itself collected; the new lookup never touches the cover. Whether the viewer copes with a null entry still has to be checked. The other is a row handled as item type 200 that was not collected as TIMImageElem. indexOf gives -1 there, and I turn that into 0, the same default as today. Only if such a row happened to share its cover with a collected image would the old code have found a match.

getImagePosition is private, so changing its parameter from a cover to a row affects no caller outside. A test should load the batch above and tap rows 0, 2 and 3, expecting indexes 0, 1 and 2 and the full list of three covers. It should then load a second, shorter record and tap an image there, to pin down the clearing. A single image message opening at 0 completes the cases.

@@ -111,10 +111,10 @@
             switch (personalDataBean.getItemType()){
                 // 图片
                 case 200:
-                    String nowCover = personalDataBean.getCover();
-                    // The viewer gets the whole image list plus the tapped cover's index, so it
-                    // can page through every image in the record.
-                    JumpHelper.startLookBigImageActivity(imageUrl,getImagePosition(nowCover));
+                    // The viewer gets the whole image list plus the tapped row's index in it, so it
+                    // can page through every image in the record. The row is used rather than the
+                    // cover because the same picture can appear in a record more than once.
+                    JumpHelper.startLookBigImageActivity(imageUrl,getImagePosition(position));
                     break;
                 // 视频
                 case 400:
@@ -150,19 +150,24 @@
      */
     private ArrayList<String> imageUrl= new ArrayList<>();
     /**
-     * Linear scan for the first URL equal to nowCover. For imageUrl [a, b, c] and nowCover b it
-     * returns 1. A cover not in the list falls back to 0, and duplicates resolve to their first
-     * index.
-     */
-    private int getImagePosition(String nowCover){
-        int position =0;
-        for(int i=0;i<imageUrl.size();i++){
-            if(nowCover.equals(imageUrl.get(i))){
-                position=i;
-                break;
-            }
-        }
-        return position;
+     * Row of each entry in imageUrl, index for index. Cleared and refilled together with it.
+     */
+    private ArrayList<Integer> imageRow= new ArrayList<>();
+    /**
+     * Index in imageUrl of the image shown at the given row. In a record of text, image, video,
+     * image, row 3 returns 1, even when both images share one cover. A row that added no image
+     * falls back to 0.
+     */
+    private int getImagePosition(int row){
+        int position = imageRow.indexOf(row);
+        return position<0 ? 0 : position;
+    }
+    /**
+     * Collects one image cover together with its row, which keeps both lists aligned.
+     */
+    private void addImage(int row, String cover){
+        imageUrl.add(cover);
+        imageRow.add(row);
     }
     /**
      * Rows handed to the adapter; cleared and refilled on each successful response.
@@ -174,6 +179,7 @@
         // leaves the current rows untouched.
         if("1".equals(chatRecordBean.getCode())){
             imageUrl.clear();
+            imageRow.clear();
             tvTime.setText(chatRecordBean.getData().getCreate_time());
             list.clear();
             ChatRecordBean.MessageData messageData = chatRecordBean.getData();
@@ -185,13 +191,14 @@
                     // Only image messages enter imageUrl, so indexes count images alone. In a
                     // batch of text, image, video, image, the second image gets index 1.
                     if(dataBean.getChattype().equals("TIMImageElem")){
-                        imageUrl.add(dataBean.getCover());
+                        addImage(i, dataBean.getCover());
                     }
                 }
                 list.addAll(messageData.getList());
             }else{
                 if(messageData.getChattype().equals("TIMImageElem")){
-                    imageUrl.add(messageData.getCover());
+                    // A single message is always the only row.
+                    addImage(0, messageData.getCover());
                 }
 
                 // Wrapping the single message as a PersonalDataBean gives the adapter the same row
